Several dialog checks on the post screen can pass without the screen doing anything. They read whatever dialog was shown last, so a dialog left over from an earlier step can satisfy them. The upload test's final "back shows a dialog" check can pass on the attention dialog still open from the start. Repeated unlock-dialog checks can pass on the previous, already closed dialog. The rewarded-ad test also leaves the static no-fill switch on for every later test in the run. Each dialog check should require a dialog the step itself opened, and the ad test should leave the ad state as it found it.

Every dialog assertion in this class goes through ShadowDialog.getLatestDialog(). That returns the most recent dialog shown in the test, whether or not the step under test opened it. When a test shows more than one dialog, a check can land on an older one. The code already hints at this: the upload test compares against the attention text only because it expects the attention dialog to be the latest.

In uploadPicksASavedPhotoAndUploadsIt, the attention dialog opens early and nothing ever dismisses it. The test then sets up the picker, the folder screen and the upload screen, and ends with a back click and assertTrue(ShadowDialog.getLatestDialog().isShowing()). Suppose the back click showed nothing. The latest dialog would still be the attention dialog, it would still be showing, and the assertion would pass. So the check meant to prove "after an upload, back shows a dialog instead of leaving" does not prove it. The test also never checks the "instead of leaving" half, because isFinishing is not asserted there.

watchVideo has the same flaw. It clicks iv_upload, takes the latest dialog as the unlock dialog, clicks ll_watch and asserts the dialog is no longer showing. The ad test calls it three times. On the second and third calls, suppose the upload click opened nothing. The latest dialog would be the unlock dialog from the first call, already closed. findViewById still finds ll_watch on it, and assertFalse(unlock.isShowing()) passes because the dialog was closed before the click. So the no-video and no-internet cases never prove that a fresh unlock dialog appeared.

The rating test mostly escapes this. In the second round, a stale dialog would fail assertTrue(rate.isShowing()) because the first round's dialog was dismissed. But that rests on the first dialog having closed, which is never asserted. The final step claims back "finishes at once", yet the test only checks isFinishing. It never checks that no rating dialog was shown on the way out.

The fix I want is one small private helper. It takes the dialog that was latest before the action and returns the new latest dialog. It asserts that the new dialog is non-null, is not the same object as the earlier one, and is showing. Each call site reads getLatestDialog() just before its click and hands that value to the helper.

I considered dismissing the attention dialog right after its check, so the later getLatestDialog() could not hit it. That only fixes one site, and it relies on remembering to clean up, where the helper checks directly. Identity against a value read just before the action works the same in every test, including a first call where the earlier dialog is null. So I leave the attention dialog as it is. I only read it once into a local, and I check that it is showing before its text is compared.

In watchVideo, the first call in the ad test starts with no dialog, so the earlier value is null and assertNotSame(null, latest) is harmless. On later calls it is the previous unlock dialog, so a click that shows nothing now fails. The helper sits next to watchVideo, and watchVideo's doc comment gains a sentence saying each call must open its own dialog.

In the rating loop, the helper replaces the cast of getLatestDialog(). After the button click I assert that the dialog is no longer showing, so each round starts from a closed dialog. An AlertDialog button dismisses through a handler message, and that message may wait on a paused main looper. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the check. That needs an import of android.os.Looper. For the final screen, I read the latest dialog before the back click and assertSame afterwards, which pins down "at once": no rating dialog on the way out. The name before is declared in the loop body and again after the loop. That compiles, because the loop body's scope has ended.

Two examples show the difference. In the upload test, take a back click that shows nothing. Today the latest dialog is the attention dialog, isShowing() returns true and the test passes. With the change, before is that attention dialog, the latest after the click is the same object, and assertNotSame fails. In the ad test, take a second upload click that opens nothing. Today unlock is the first, closed dialog, and the assertion that it is not showing passes. With the change, the helper fails because the latest dialog is the same as before and is not showing.

The second problem is AdRequest.noFill. The comment says it "stays set for the rest of this test", but nothing ever clears it. It is a static on a library class, and Robolectric probably reuses the loaded classes between tests in one run. So any later test that relies on an ad loading could see no fill, depending on test order. I save the value before setting it. The rest of the test runs in a try block, and the finally clause puts the saved value back. Restoring the saved value, instead of writing false, makes no assumption about the default. I update the comment to say the switch is restored however the test ends. The assertions inside keep their text and order and are only indented one level deeper. The file header already says the ad test sets noFill and stays accurate.

Nothing here touches the app's code or the helpers outside this class, and no existing assertion is loosened. Every site keeps its old check or replaces it with a stronger one: the plain "is showing" check becomes new-and-showing, and the plain "closed" check now also requires a new dialog. The new assertions are the attention dialog showing before its text is compared, isFinishing false after the upload test's back click, the dialog closed after each rating answer, and no new dialog on the last back click. The remaining assumption is that back on an uploaded screen really shows a fresh dialog and does not finish. The comments in both tests already state that, and the rating test covers it from the folder entry point.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.*;
 import android.widget.*;
 
@@ -128,7 +129,9 @@
         // a dialog with the attention text appears.
         helper.login("ann", user -> post.findViewById(R.id.iv_upload).performClick());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), post.getString(R.string.attention)));
+        Dialog attention = ShadowDialog.getLatestDialog();
+        assertTrue(attention.isShowing());
+        assertTrue(shows(attention.getWindow().getDecorView(), post.getString(R.string.attention)));
 
         // With a saved photo, the same click opens the folder screen for a result, with "from" set
         // to "Post".
@@ -151,9 +154,12 @@
         assertEquals(0, tab(post));
         // The user's only post shows on both tabs, so each list holds 1.
         waitFor(() -> posts(post, 0) == 1 && posts(post, 1) == 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         post.findViewById(R.id.iv_back).performClick();
-        // After an upload, back shows a dialog instead of leaving.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After an upload, back shows a new dialog instead of leaving; the attention dialog from
+        // the start of this test, still open, does not count.
+        newDialog(before);
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -164,28 +170,48 @@
         ActivityController<SareePostActivity> controller = post(null, false);
         SareePostActivity post = controller.get();
         watchVideo(post);
-        // noFill is static and stays set for the rest of this test; pausing and resuming runs the
-        // screen's resume again with it set.
+        // noFill is static, so it stays set for the rest of this test and is put back however the
+        // test ends, or later tests in the same run would find no ad either; pausing and resuming
+        // runs the screen's resume again with it set.
+        boolean noFill = AdRequest.noFill;
         AdRequest.noFill = true;
-        controller.pause().resume();
-        assertEquals(SareeFolderActivity.class.getName(), nextForResult(post).getComponent().getClassName());
-        // With no ad loaded, watching only toasts that no video is available.
-        watchVideo(post);
-        assertEquals(post.getString(R.string.no_video_available), ShadowToast.getTextOfLatestToast());
-        // Without an active network, the same click toasts no internet instead.
-        shadowOf((ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        watchVideo(post);
-        assertEquals(post.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        try {
+            controller.pause().resume();
+            assertEquals(SareeFolderActivity.class.getName(), nextForResult(post).getComponent().getClassName());
+            // With no ad loaded, watching only toasts that no video is available.
+            watchVideo(post);
+            assertEquals(post.getString(R.string.no_video_available), ShadowToast.getTextOfLatestToast());
+            // Without an active network, the same click toasts no internet instead.
+            shadowOf((ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            watchVideo(post);
+            assertEquals(post.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        } finally {
+            AdRequest.noFill = noFill;
+        }
     }
 
     /**
-     * The unlock dialog closes on every path: ad played, no ad loaded, or no network.
+     * The unlock dialog closes on every path: ad played, no ad loaded, or no network. Each call
+     * must open its own unlock dialog, so a later call cannot pass on an earlier, closed one.
      */
     private static void watchVideo(Activity post) {
+        Dialog before = ShadowDialog.getLatestDialog();
         post.findViewById(R.id.iv_upload).performClick();
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = newDialog(before);
         unlock.findViewById(R.id.ll_watch).performClick();
         assertFalse(unlock.isShowing());
+    }
+
+    /**
+     * The dialog shown since before was read: the latest one must be another dialog and still
+     * showing, so a check never lands on one left over from an earlier step. before may be null.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -194,16 +220,22 @@
         // back press finish it.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             SareePostActivity post = post("folder", true).get();
+            Dialog before = ShadowDialog.getLatestDialog();
             post.onBackPressed();
-            AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(rate.isShowing());
+            // Each round must show its own dialog, not find the previous round's again.
+            AlertDialog rate = (AlertDialog) newDialog(before);
             rate.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the dialog.
+            assertFalse(rate.isShowing());
             assertFalse(post.isFinishing());
         }
-        // Once both buttons have been pressed, back on a new such screen finishes at once, so the
-        // answers outlast the activity.
+        // Once both buttons have been pressed, back on a new such screen finishes at once, with no
+        // rating dialog, so the answers outlast the activity.
         SareePostActivity post = post("folder", true).get();
+        Dialog before = ShadowDialog.getLatestDialog();
         post.findViewById(R.id.iv_back).performClick();
         assertTrue(post.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
